The cover-flow update test checks much less than the shelf update test. It only confirms that progress is back at 100, that browse shows, and that a page file exists. It does not check that the old files were cleared, that the stored version moved up, or that the update button went away. It also relies on whatever version the server lists by default for catalog 24.

The cover-flow path should be held to the same outcome as the shelf path, with an explicitly outdated catalog, so a regression that skips the cleanup or the version write is caught there too.

Two tests cover updating catalog 24. The shelf test is thorough. It drops an old-version.txt marker into the catalog folder and raises the listed version to 5 with setListVersion. After the update it asserts that the marker is gone, that the version table reads "5", and that button4 and the new label are hidden. The cover-flow test seeds progress 100 and a stored version of 3 before launch, and it calls AppHost.server() only for its side effect. After the held update it checks just three things: the saved progress is 100, button2 is visible, and page2.png exists.

This leaves a real gap. The cover flow's own button4 probably reaches the update code through a different path than the shelf row. The current assertions would still pass if that path downloaded over the old folder without clearing it, or never wrote the new version into the version table. Both are exactly what the deletion-hold helper exists to exercise. Today the cover-flow test takes the trouble to hold the deletion and then never looks at what the deletion did.

There is a second weakness. The test does not say which version the server lists. It only works because the default listing is probably above 3. I will call setListVersion("24", 5) before launch, so the catalog is outdated by construction and the expected stored version is a known value. The After method already calls reset() on the server, so the raised version does not leak into other tests, just as it does not for the shelf test.

The shelf test reads the version through a Cursor from VersionControl.getVersionFromCatalog, moves to the first row, reads column 0 and closes it, all inline. The cover-flow test now needs the same read. Copying those lines would be worse than pulling them into a small private static storedVersion(code). It keeps the moveToFirst assertion and closes the cursor before returning the string. The shelf test then asserts assertEquals("5", storedVersion("24")). Its comment stays, and it checks exactly what it checked before.

For the marker, I create the catalog folder if it is missing and put old-version.txt in it before host.launch(). I do not know whether ShelfRows.folder creates the directory, so I assert that catalog.isDirectory() || catalog.mkdirs(). That works whether or not the folder already exists. The marker is written after the progress and version seeding, while the app is not yet running, so nothing can race it. After the update the test asserts that the marker no longer exists. The page check reuses the same catalog File instead of calling ShelfRows.folder("24") a second time.

I also assert that the activity's button4 is no longer VISIBLE after the update, mirroring the shelf test's assertFalse on button4. I compare against View.VISIBLE instead of expecting GONE or INVISIBLE specifically, because the cover flow may hide the button either way. What matters is only that update is no longer offered.

Take stored version 3 and listed version 5. Under the present lines, an update that finished the download but left the version table at 3 would still pass. The same is true of one that left old-version.txt in place, because no assertion looks at either. Under the new lines, storedVersion("24") must return "5" and the marker must be gone, so either fault fails the test. If the server is reset between tests, the next test sees the default listing again, unaffected.

I do not rename any test or helper, and I keep updateWithTheDeletionHeld as it is. The comment above the seeding lines still holds: it describes the progress and stored version written before launch. I add one line explaining why version 5 is listed. The header comment already says the tests check that the new pages and version are in place, which now holds for both tests. No check in either test is dropped or loosened.

@@ -63,6 +63,15 @@
 		deletion.join();
 	}
 
+	/** Reads the version the version table holds for the given catalog code. */
+	private static String storedVersion(String code) {
+		Cursor version = new VersionControl().getVersionFromCatalog(DatabaseHelper.getInstance(AppHost.app()).getReadableDatabase(), code);
+		assertTrue(version.moveToFirst());
+		String stored = version.getString(0);
+		version.close();
+		return stored;
+	}
+
 	@Test
 	public void updateDownloadsTheNewVersionAgainAndDeleteRemovesTheCatalogAfterConfirming() throws Exception {
 		final AppHost host = AppHost.startToShelf();
@@ -88,10 +97,7 @@
 		assertFalse(oldFile.exists());
 		assertTrue(new File(catalog, "pages/page_2/page2.png").isFile());
 		// The version table row for code 24 must now read 5, the version listed on the server.
-		Cursor version = new VersionControl().getVersionFromCatalog(DatabaseHelper.getInstance(AppHost.app()).getReadableDatabase(), "24");
-		assertTrue(version.moveToFirst());
-		assertEquals("5", version.getString(0));
-		version.close();
+		assertEquals("5", storedVersion("24"));
 
 		// the shelf has saved the catalog's thumbnail again
 		assertTrue(host.runUntil(() -> new File(ShelfRows.thumbs("24"), "24_big.png").isFile()));
@@ -119,12 +125,19 @@
 	@Test
 	@Config(qualifiers = "mcc998")
 	public void coverFlowUpdateDownloadsTheNewVersionAfterTheOldFilesAreDeleted() throws Exception {
-		AppHost.server();
+		// Listed version 5 is above the stored version 3 written below, so the catalog is outdated.
+		AppHost.server().setListVersion("24", 5);
 		final AppHost host = new AppHost();
 		// Progress 100 and stored version 3 for code 24 are written before launch, so the app
 		// starts with that catalog already downloaded.
 		AppHost.app().getSharedPreferences("CatalogDownloadPrefs", 0).edit().putInt("24", 100).commit();
 		new VersionControl().addCatalog(DatabaseHelper.getInstance(AppHost.app()).getWritableDatabase(), "24", 3);
+		File catalog = ShelfRows.folder("24");
+		File oldFile = new File(catalog, "old-version.txt");
+		// Nothing from the server writes this file, so its absence after the update shows the old
+		// folder was cleared.
+		assertTrue(catalog.isDirectory() || catalog.mkdirs());
+		assertTrue(oldFile.createNewFile());
 		host.launch();
 		host.advance(3100);
 		// The flow must hold four items before setSelection picks the fourth one, which the
@@ -138,6 +151,10 @@
 		// the same way.
 		updateWithTheDeletionHeld(host, flow.findViewById(R.id.button4));
 		assertTrue(host.runUntil(() -> ShelfRows.saved("24") == 100 && flow.findViewById(R.id.button2).getVisibility() == View.VISIBLE));
-		assertTrue(new File(ShelfRows.folder("24"), "pages/page_2/page2.png").isFile());
+		assertTrue(new File(catalog, "pages/page_2/page2.png").isFile());
+		assertFalse(oldFile.exists());
+		// The version table must now read 5, the version listed on the server.
+		assertEquals("5", storedVersion("24"));
+		assertFalse(flow.findViewById(R.id.button4).getVisibility() == View.VISIBLE);
 	}
 }
